The banner test for the main screen checks less than its header promises. If the banner download never finishes, the polling loop just runs out and the test fails later with an unclear error. After a plain update broadcast it only counts images. It does not check that the banner is still last, still opens its event link, or that no toast appears. It also never refreshes a second time, so a cached banner that gets added again on each rebuild would go unnoticed. The test should check all of these and fail with clear messages.

Today the test starts the stand-in server, marks setup as done and launches the activity. It first checks that an update broadcast with errmsg shows that text as a toast. Then it sets the banner by URL, calls loadBanner and polls up to 500 times, 20 ms apart, until the last child of main_fragment_layout is an ImageView. It clicks that child and reads the next started activity. Finally it sends one plain update broadcast, checks that the first child's text is the phoneusage title, and counts ImageViews, expecting exactly one.

The polling loop has a silent exit. If the banner never downloads, the loop ends after its 500 rounds and the test clicks whatever view happens to be last. getNextStartedActivity then most likely returns null, and the next line fails with a NullPointerException on open.getAction(). That failure does not say the banner never arrived. The test imports assertTrue but never uses it, so a guard like this was probably meant to be there. I want an explicit assertion right after the loop that the last child is an ImageView, with a message saying the banner never arrived. I also want an assertNotNull on the started intent so a missing launch is reported as such.

The refresh half is weaker than the header comment, which says the banner must come back exactly once, right after the looper idles. A count of one only shows that some ImageView exists somewhere. It does not show that the banner is back at the end of the layout, where loadBanner appended it and where the polling relies on finding it. It also does not show that the rebuilt view still carries the click that opens the event link. If the banner were restored as a bare image without its listener, the test would still pass.

A plain broadcast also differs from the errmsg one in one way that nothing pins down: it should not show a toast. Comparing ShadowToast.shownToastCount() before and after the plain broadcast checks that. It does not depend on the toast text, and the errmsg toast shown earlier does not affect it, because I compare counts rather than the latest text. For example, the count is 1 after the errmsg broadcast. A plain broadcast that wrongly toasts would raise it to 2, and the test fails. If the plain broadcast behaves, the count stays 1.

The "exactly once" claim also has a failure mode a single refresh cannot catch. If each rebuild adds the cached banner without the layout having been cleared first, one refresh might still end with one image while a second ends with two. So I send a second plain broadcast, idle the looper, and repeat the same checks: title first, one image, banner last and opening the link.

Because the same checks now run three times, after the download, after the first refresh and after the second, I put them into two small private static helpers. One counts ImageViews in the layout, replacing the inline loop. The other asserts the last child is an ImageView, clicks it, and checks the started intent is ACTION_VIEW with the event URL as data. Using that helper for the first click keeps every original assertion: ACTION_VIEW and the exact data string are still checked, and the helper only adds the non-null and last-child checks, so nothing is loosened.

I considered a separate test method for the no-banner case. I rejected it because StandInServer.start() is a static call whose behaviour when called twice in one sandbox I have not checked. The single flow also already covers the rebuild path. Sharpening the one method keeps the setup exactly as it is.

Reading the next started activity after each click stays valid because overlays are allowed. As the existing comment says, that keeps the settings intent out of the queue, so each click's intent is the next one read. Each helper call consumes exactly the intent its own click produced, so the three reads do not interfere. The header comment needs updating to describe the extra guarantees, and assertNotNull needs a new static import from JUnit, which the test already uses.

Before the change, a banner that comes back second to last, or without its click handler, passes the test. So does a plain broadcast that toasts, or a layout that gains a second banner on the second rebuild. After the change each of these fails with a specific assertion. A correct fragment still passes, with the same title, one image, and the same event URL opened three times.

@@ -2,12 +2,14 @@
  * Covers MainFragment inside the launched activity, with setup done and overlays allowed. An
  * update broadcast carrying errmsg shows that message as a toast. A banner set by URL is
  * downloaded, appended to the main layout, and opens its event link when tapped. A later plain
- * update broadcast rebuilds the layout, and the banner must come back exactly once, right after
- * the looper idles, without another download wait.
+ * update broadcast rebuilds the layout without a toast, and the banner must come back exactly
+ * once, last in the layout and still opening its event link, right after the looper idles,
+ * without another download wait. Refreshing again must not stack a second copy of the banner.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,46 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		main.getChildAt(main.getChildCount() - 1).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://app.example:910/event", open.getDataString());
+		assertTrue("the banner never finished downloading",
+				main.getChildAt(main.getChildCount() - 1) instanceof ImageView);
+		assertBannerOpensEvent(a, main);
 
-		// Without errmsg the broadcast refreshes the main layout: the title stays first and
-		// exactly one banner image remains.
+		// Without errmsg the broadcast refreshes the main layout and shows no toast: the title
+		// stays first and exactly one banner image remains, last and still opening the event link.
+		int toasts = ShadowToast.shownToastCount();
 		a.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_UPDATED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.phoneusage), ((android.widget.TextView) main.getChildAt(0)).getText().toString());
+		assertEquals(1, countImages(main));
+		assertBannerOpensEvent(a, main);
+
+		// A second refresh must not add another copy of the cached banner.
+		a.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_UPDATED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.phoneusage), ((android.widget.TextView) main.getChildAt(0)).getText().toString());
+		assertEquals(1, countImages(main));
+		assertBannerOpensEvent(a, main);
+	}
+
+	/** Counts the banner images in the main layout. */
+	private static int countImages(LinearLayout main) {
 		int images = 0;
 		for (int i = 0; i < main.getChildCount(); i++) {
 			images += main.getChildAt(i) instanceof ImageView ? 1 : 0;
 		}
-		assertEquals(1, images);
+		return images;
+	}
+
+	/** Checks that the banner is the layout's last child and that tapping it opens the event link. */
+	private static void assertBannerOpensEvent(FragmentSupportActivity a, LinearLayout main) {
+		assertTrue("the banner is not the layout's last child",
+				main.getChildAt(main.getChildCount() - 1) instanceof ImageView);
+		main.getChildAt(main.getChildCount() - 1).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the banner started no activity", open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://app.example:910/event", open.getDataString());
 	}
 }
